FolderEntityViewHolder is wordier than its job. Its two text views are declared in one place and looked up in another, and the focused-row check and typeface call are each written twice. Simplify this so the focus styling cannot drift apart, keeping today's behaviour.

FolderEntityViewHolder declares folderName and count as lateinit, then assigns both at the top of its init block. The late initialisation buys nothing, because itemView is already available when the properties are declared. In the focus-aware bind, adapterPosition == index is evaluated once for itemView.isSelected and again as the subject of a when over true and false. Both branches of that when repeat the same Typeface.create call and differ only in the style constant. Someone who changes the focus rule has to change it in two places, or a row could be selected without being bold.

I initialise both views where they are declared and leave only the click listener in init. folderName is private and never needs reassigning here, so it becomes a val. count is publicly settable today, so I keep it a var and Kotlin code that reads or assigns it still compiles. Dropping lateinit does make its backing field private, which would matter only to Java code that touches the field directly; that is improbable, but a quick search should confirm it. In bind, one local Boolean holds the comparison, and a single Typeface.create call takes its style from it. Moving the focus check up into the adapter would also remove repetition, but it would change what the holder's own bind does, so I keep the change inside the holder.

With index 2, a holder at adapterPosition 2 is selected and gets Typeface.BOLD under the present lines, and the same holds afterwards. A holder at adapterPosition 0 is unselected and gets Typeface.NORMAL both before and after. The NORMAL case must remain an explicit call, because a recycled holder may still carry a bold typeface from its previous row.

A test should bind one holder as the focused row, then rebind it as an unfocused one, and check that both the selection and the bold style are cleared. It should also check that the folder name and count still appear, which covers the view lookups.

@@ -114,13 +114,10 @@
     //즐겨찾기 폴더
     class FolderEntityViewHolder(itemView: View, listener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView), Binder<FavoriteFolderModel> {
-        private lateinit var folderName: TextView
-        lateinit var count: TextView
-
-        init {
-            folderName = itemView.findViewById(R.id.folderName)
-            count = itemView.findViewById(R.id.itemCount)
-
+        private val folderName: TextView = itemView.findViewById(R.id.folderName)
+        var count: TextView = itemView.findViewById(R.id.itemCount)
+
+        init {
             itemView.setOnClickListener {
                 listener.onItemClick(it, adapterPosition)
             }
@@ -140,11 +137,12 @@
             // Typeface.create derives from the current typeface, so a recycled holder that was
             // bold goes back to normal when it loses focus. For example, with focusIndex 2, only
             // the row at position 2 is selected and bold.
-            itemView.isSelected = (adapterPosition == index)
-            folderName.typeface = when (adapterPosition == index) {
-                true -> Typeface.create(folderName.typeface, Typeface.BOLD)
-                false -> Typeface.create(folderName.typeface, Typeface.NORMAL)
-            }
+            val isFocused = (adapterPosition == index)
+            itemView.isSelected = isFocused
+            folderName.typeface = Typeface.create(
+                folderName.typeface,
+                if (isFocused) Typeface.BOLD else Typeface.NORMAL
+            )
             bind(data)
         }
 
